The bouncing saw blade can waste its bounces. If it is still beyond a combat box edge on the update after it turns round, it is turned again, back outwards, and charged another bounce. It then jitters at the edge and can use up its whole allowance there. Hitting a corner also costs two bounces for one contact. Players should see a blade turn back once per contact and keep its remaining bounces for later edges. One contact, corner included, should cost exactly one bounce. Entry into the box and the configured limits should stay as they are.

Once the blade has entered the box, `bounceCount` is 1, and every update with `bounceCount <= maxBounces` compares the position with the four edges. If `y` is past the bottom or top, `velocity.negateY()` runs and the count goes up; `x` gets the same treatment against the sides. The test only asks where the blade is, never which way it is going. Being outside is taken to mean having just hit the edge, and that holds only if the next move always brings the blade back inside.

Nothing here guarantees that. The blade is not put back on the edge when it overshoots, so the return move has to cover at least the overshoot. Frame times probably vary, so a long step out can be followed by a short step back. The box edges are also read afresh on every update, so if the box moves or shrinks, a blade can find itself well outside while already heading in. In both cases the negation points it outwards again and a bounce is gone.

Take a bottom edge at 300, `maxBounces` 3, and a blade at `y` 298 with count 1. A step of 6 takes it to 304: the velocity flips upwards and the count becomes 2. If the next steps are only 2, it reaches 302, is still past 300, flips downwards and the count is 3. Then it reaches 304 again, flips upwards and the count is 4. The allowance is spent on a single edge, after a visible shudder. A blade with a larger limit has more to lose this way, and one shooter enemy passes 5.

The cure is to reflect an axis only when the blade is beyond the edge and its last move carried it further out on that axis. In the same example the step to 304 still flips and makes the count 2. At 302 the blade is past 300 but `y` has decreased, so nothing happens. At 300 it is no longer past the edge at all. The count stays at 2, and two more reflections remain for other edges.

I need the direction of travel, and the only things this code does with `velocity` are negating its axes. Rather than assume it has readable components, I remember `x` and `y` before `applyVelocity()` and compare afterwards. Holding them as `double` loses nothing whichever floating type the coordinates have. The alternative is clamping the blade to the edge on contact, but that would shift its drawn path and make it jump whenever the box shrinks past it. Checking direction leaves the position alone.

The corner is the other half of the same accounting. Today both blocks increment, so a corner hit at count 1 with a limit of 3 leaves the count at 3 and only one reflection to go. I evaluate both axes first, negate whichever apply, and increment once, so the count becomes 2 and two reflections remain. Both axes still turn, so the blade leaves the corner the way it came. If it crosses the two edges on different updates, those are two contacts and cost two bounces, which seems right to me.

A few cases deserve thought. A blade moving exactly parallel to an edge that has slid past it has no outward movement on that axis, so it is no longer charged for sitting there; negating a zero component never helped it anyway. A blade that has used its allowance still skips the whole block and flies out. With a limit of 1, a clean hit behaves as before, and a corner still turns both axes. The existing comment saying that a corner counts twice becomes false, so it has to change too.

A test should pin down four things: a long step out followed by a short step back costs one bounce and keeps the blade heading inwards; a corner hit in one update turns both axes and raises the count by one; a box edge moved past an inward-moving blade triggers nothing; and a blade with its allowance spent passes through the edge. The visible effect for callers is that some blades stay in the box longer than today, because they now get all the bounces they were given.

@@ -10,7 +10,8 @@
 
 /**
  * A saw blade that bounces off the top, bottom, and sides of the player
- * area a limited number of times.
+ * area a limited number of times. Each contact with the edge of the area uses
+ * up one bounce, and hitting a corner is a single contact.
  */
 public class BouncingSawBlade extends Sprite2 {
 
@@ -36,6 +37,9 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Remembered so that the direction of travel is known after the move.
+        double previousX = x;
+        double previousY = y;
         applyVelocity();
         // bounceCount stays 0 until the blade first enters the box, so a blade spawned outside is
         // not reflected on its way in.
@@ -46,14 +50,18 @@
             }
         }
         // Entry sets the count to 1, so maxBounces 3 allows reflections at counts 1, 2 and 3, and
-        // maxBounces 1 allows one. A corner hit in one update negates both axes and counts twice.
+        // maxBounces 1 allows one. A blade that is outside but already on its way back is left
+        // alone. A corner hit in one update negates both axes and counts once.
         if (bounceCount != 0 && bounceCount <= maxBounces) {
-            if (y > battle.getCombatBox().getBottom() || y < battle.getCombatBox().getTop() ) {
+            boolean hitVertical = isLeavingVertically(previousY);
+            boolean hitHorizontal = isLeavingHorizontally(previousX);
+            if (hitVertical) {
                 velocity.negateY();
-                bounceCount++;
             }
-            if (x > battle.getCombatBox().getRight() || x < battle.getCombatBox().getLeft()) {
+            if (hitHorizontal) {
                 velocity.negateX();
+            }
+            if (hitVertical || hitHorizontal) {
                 bounceCount++;
             }
         }
@@ -63,6 +71,26 @@
     @Override
     public String getName() {
         return "BouncingSawBlade";
+    }
+
+    /**
+     * True if the blade is above or below the combat box and its last move took it further out.
+     */
+    private boolean isLeavingVertically(double previousY) {
+        if (y > battle.getCombatBox().getBottom()) {
+            return y > previousY;
+        }
+        return y < battle.getCombatBox().getTop() && y < previousY;
+    }
+
+    /**
+     * True if the blade is beside the combat box and its last move took it further out.
+     */
+    private boolean isLeavingHorizontally(double previousX) {
+        if (x > battle.getCombatBox().getRight()) {
+            return x > previousX;
+        }
+        return x < battle.getCombatBox().getLeft() && x < previousX;
     }
 
     public BouncingSawBlade(float x, float y, BattleState game, float scale, int index
